The location-permission handling on the login screen gives the wrong hint. The refusal check looks at coarse location twice and never at fine location, so whether fine location was refused for good is never considered. An interrupted request, which arrives with no results, is treated as a refusal and can tell the user to open the settings screen. The result is also read by fixed positions. The screen should only send people to the settings screen when a permission they were asked for can no longer be requested. It should also ask only for permissions that are not yet granted.

Today onCreate checks fine and coarse location separately. If either one is missing it requests both together with request code 1, and then goes on to initView without waiting. onRequestPermissionsResult only acts on code 1. It accepts the outcome silently when grantResults has at least one entry and positions 0 and 1 are both granted. In every other case it calls shouldShowRequestPermissionRationale. It does nothing when that returns true and shows the toast "请前往设置界面打开权限" when it returns false.

The rationale condition is where the clear mistake is. Both operands of the && ask about ACCESS_COARSE_LOCATION, so fine location is never considered. The surrounding structure and the comment about indexes 0 and 1 show the intent was one check per permission. A refusal of fine location therefore only shows up through whatever the platform happens to report for coarse. A granted permission reports no rationale. So if the user keeps coarse but refuses fine, the else branch sees false for coarse and shows the settings toast, even though fine location can probably still be asked for again.

The second weakness is the empty result. The guard grantResults.length > 0 only protects the "granted" branch. An empty array falls straight into the else branch. The platform delivers an empty result when a request is interrupted before the user answers. That happens, for example, when a second request is made while one is still pending, which a recreation of the activity during the dialog can probably cause. In that case nothing has been refused yet, and shouldShowRequestPermissionRationale is false for a permission that was never denied. So the user sees "go to settings" although they never refused anything.

The third is the fixed positions. The code assumes the answer always holds exactly fine then coarse. That only stays true because onCreate always requests both, even when one is already granted. I want to request only what is missing. Once I do, reading index 1 would no longer be safe, because the result can hold a single entry. So the reading side and the requesting side have to change together.

My approach is to put the two permissions in one constant array, fine first and coarse second, and give the request code a named constant of value 1. The value stays 1, so nothing about the numbering changes. A small helper walks that array with ContextCompat.checkSelfPermission and returns the ones not yet granted as a String array. ArrayList and List are the natural tools for that, so they get imported. onCreate calls the helper and requests only when the array is non-empty. That keeps the present rule of requesting only when something is missing, but narrows the request to exactly those permissions. initView still runs right after, as before, so the auto-login with a saved token is unaffected.

On the result side, I stop as soon as the code is not REQUEST_CODE_LOCATION, which matches the present "if (requestCode == 1)" wrapper. I also stop when grantResults is empty, since that means the exchange was interrupted rather than answered. Otherwise I loop over the entries and pair each grant result with the permission name at the same position in the permissions array the platform hands back. For every entry that is not granted, I ask shouldShowRequestPermissionRationale for that very permission. If any denied permission offers no rationale, it was refused with "don't ask again", and only then does the toast appear, once.

I bound the loop by the smaller of permissions.length and grantResults.length. The platform keeps them the same length, but taking the minimum costs nothing and rules out an index past either array.

I considered keeping the fixed-index style and just correcting the second operand to ACCESS_FINE_LOCATION. That would fix the copy error. But the combined && would still mean "show the settings hint unless both offer a rationale", which again fires for a granted-and-refused mix, because the granted one reports false. It would also still break on an empty or one-entry result. Judging each denied permission on its own is the reading that matches the comment's intent. I also considered re-asking, or explaining in a dialog, when the rationale is true. But the present code deliberately stays silent in that case, and I keep that behaviour. Nothing in the file asks for a rationale screen, and that would be a new feature rather than this fix.

One example is the case where fine is refused but coarse is granted, with grantResults holding a denial then a grant. Today the first condition fails and the else branch asks about coarse twice. Coarse is granted, so both calls probably return false and the toast appears. With the new lines, only fine is denied. Its own rationale is probably true after an ordinary refusal, so permanentlyDenied stays false and no toast is shown. If the user had instead ticked "don't ask again" for fine, its rationale would be false and the toast would still appear, which is correct.

Another example is an interrupted request on a fresh install, with permissions and grantResults both empty. Today grantResults.length > 0 is false, the else branch runs, and shouldShowRequestPermissionRationale for coarse is false because it was never denied, so the user is told to go to settings. With the new lines the method returns at the empty check and says nothing. The next launch, or the next creation of the screen, will ask again.

A third case is when only coarse is already granted. Today both permissions are requested again. With the new lines, getMissingPermissions returns just fine location, the request carries one permission, and the result has a single entry. The loop handles that naturally, where the old index-1 read would have gone out of bounds. When both are already granted, neither today's code nor the new code requests anything.

A few comments have to follow. The header says the screen requests fine and coarse "if either is missing", which is no longer the wording I want, since it now requests whichever is missing. The comment in onCreate about request code 1 moves to the constant. The comments about indexes 0 and 1 and about checking coarse location describe logic that goes away, so they are replaced by comments on the empty result and on the per-permission rationale.

Nothing outside the permission path changes. initView, the login request, the back-key dialog and getActivityList keep their code and their names. The other places in the program that open this screen only start it by class and bind its views, so they are unaffected. The toast text stays character for character.

A test should run the result handler with an empty permissions array and check that no toast appears. It should pass one denied permission whose rationale is true and expect no toast, then the same with the rationale false and expect exactly one toast. It should pass a fine-denied, coarse-granted pair and check that only fine's rationale decides. On the request side, it should check that with coarse already granted only fine location is requested, and that with both granted no request is made at all.

@@ -1,5 +1,5 @@
 /*
- * Login screen. On creation it requests fine and coarse location permission if either is missing,
+ * Login screen. On creation it requests whichever of fine and coarse location permission is missing,
  * then wires the button, and if SPUtils holds a saved token it logs in again with that token at
  * once. Both the manual and the token path go through getData, which posts mobile, password and an
  * optional token to AppConstants.LOGIN. On success the returned token is stored and MainActivity
@@ -38,8 +38,10 @@
 import com.mitanix.yuyang.util.ToastUtils;
 import com.mitanix.yuyang.view.module.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +55,15 @@
     EditText mPassEditText;
 
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+
+    // Request code matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    // Location permissions this screen needs, fine first and coarse second.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private UtilDialog utilDialog;
 
@@ -67,15 +78,11 @@
         // needs them.
         ButterKnife.bind(this);
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission
-                        .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is matched in onRequestPermissionsResult. The permission dialog
-            // answers asynchronously, so initView runs without waiting for it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            // Only the permissions not yet granted are requested. The permission dialog answers
+            // asynchronously, so initView runs without waiting for it.
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CODE_LOCATION);
         }
         initView();
     }
@@ -158,24 +165,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
-        if (requestCode == 1) {
-            // Indexes 0 and 1 follow the order of the array given to requestPermissions: fine
-            // location, then coarse.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
-                        .permission.ACCESS_COARSE_LOCATION) && ActivityCompat
-                        .shouldShowRequestPermissionRationale(this, Manifest.permission
-                                .ACCESS_COARSE_LOCATION)) {
-                } else {
-                    // Reached when permission was refused and shouldShowRequestPermissionRationale
-                    // returns false for coarse location, as the platform reports after the user
-                    // chose not to be asked again.
-                    ToastUtils.showLong("请前往设置界面打开权限");
-                }
-            }
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing was refused and no hint is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean permanentlyDenied = false;
+        // grantResults lines up with permissions, which holds only what onCreate found missing,
+        // so each result is read together with its own permission name.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A refused permission that offers no rationale was refused with "don't ask again";
+            // a plain refusal still offers one and can be asked for later.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (permanentlyDenied) {
+            ToastUtils.showLong("请前往设置界面打开权限");
         }
     }
 
@@ -205,6 +221,19 @@
     }
 
 
+    // Returns the location permissions that are not granted yet, in the order of
+    // LOCATION_PERMISSIONS.
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     static LinkedList<Activity> getActivityList() {
         return ACTIVITY_LIST;
     }
